The contacts tab wraps its content in a pull-to-refresh scroll view, but the view is switched off when the listeners are set up. Once the tab is built, the new-friend badge, the frequent contacts and the organization details are never fetched again while it stays open. A user who has just accepted a friend or joined a class cannot see that without leaving and coming back. The tab should support pulling down to reload all three parts. The refresh indicator should stop once the answers are in, and it must never stay stuck if a request fails.

Today `initData` sets the `PullToRefreshScrollView` to `Mode.BOTH`. `setListener` then runs after it and overrides that with `Mode.DISABLED`, so the gesture is never offered. The only place the three requests start from is `freshUI(true)` inside `initData`. That leaves the tab with a single load per view. `freshUI` is public, so some other class may call it, but nothing in the tab lets the user ask for fresh data.

The requests are already grouped in one method, and `freshUI(true)` is exactly the full reload a pull should trigger. So the missing parts are a mode that allows pulling down, a refresh listener that calls `freshUI(true)`, and a way to close the indicator. Pulling up makes no sense here, because there is no paging of contacts. I use `Mode.PULL_FROM_START` rather than going back to `BOTH`. The comment in `initData` about the final mode then becomes false, and I reword it to say the mode ends up as pull-from-start.

Closing the indicator is the part that needs thought. Each request has its own `JsonResponseCallback`, and the three answer in any order. Calling `onRefreshComplete` from the first `onSuccess` would stop the spinner while the organization or contact answer is still missing. I keep a count of outstanding requests instead. `freshUI` sets it before sending: three when the organization request will go out, two otherwise. Each of the three `onSuccess` methods calls a small helper right after `super.onSuccess`. The helper decrements the count and finishes the refresh when it reaches zero. It counts every answer that arrives, not just signed or non-null ones. An answer the screen ignores has still finished.

To match the count to what is sent, I compute the existing condition `isGetOnline || frequentContactBeanList.size() == 0` once, before the try block, and use that value both for the count and for the `if` around `getInstitutionData`. The current code evaluates the size after `getContactData()` has been called. The contact list is only changed inside that request's callback, which probably runs later on the main thread. So evaluating it first gives the same decision, and it guarantees the count and the actual sends agree.

Failures are the reason I cannot rely on the count alone. I only override `onSuccess`, which is the one hook the callbacks already use. I do not want to guess at the failure method of the callback class. If a request fails, its `onSuccess` never runs, and the count would never reach zero. So when a pull starts, the listener also posts a timeout runnable on the scroll view with `postDelayed`. When it fires it finishes the refresh anyway. I pick ten seconds as `REFRESH_TIMEOUT_MS`.

Finishing removes that runnable, sets the count to zero, and calls `onRefreshComplete` only if `isRefreshing()` is true. That check matters because `freshUI` also runs from `initData` and possibly from outside, when no pull is in progress. In those cases reaching zero does nothing visible.

The existing catch block in `freshUI` is another path the count cannot see. Its comment says an exception while building a request skips the requests after it, so the count would then wait for answers that were never asked for. I call the finish helper from the catch as well. Any request sent before the exception may still answer afterwards. The helper's decrement only runs while the count is above zero, so such a late answer cannot push it negative or trigger a second finish.

For the timeout runnable I use a field holding a method reference to the finish helper, `this::finishRefresh`. The file already uses a lambda for the class item click, so that style is acceptable. A single instance means `removeCallbacks` can cancel exactly the pending timeout. When the user pulls again, the listener removes any old timeout before posting a new one, and `freshUI` resets the count. A stale timeout therefore cannot cut the new refresh short. `onDestroyView` is currently an empty override. It now removes the runnable and zeroes the count, so nothing fires against a torn-down view.

For the refresh listener itself I write an anonymous `PullToRefreshBase.OnRefreshListener<ScrollView>` rather than a lambda. `setOnRefreshListener` is overloaded in that library, and an explicit type keeps the call unambiguous and readable. This needs an import of `android.widget.ScrollView`, which is one of the changes.

Two examples. Suppose the user pulls and all three requests succeed. Today the pull cannot start at all. With the new code the count starts at 3, each `onSuccess` brings it down to 2, 1 and 0, and the indicator closes once the last answer arrives, whatever the order. Now suppose the friend-count request fails and the other two succeed. The count stops at 1, and ten seconds after the pull the timeout calls `onRefreshComplete`. The contacts and organization rows have already been updated by their own callbacks by then. In both cases the badge, the `MsgNumEvent` post, the contact adapter rebinding and the organization texts behave exactly as before, because the only new line in each `onSuccess` is the bookkeeping call.

What callers notice is limited. `MainActivity` still constructs the fragment with no arguments and gets the same tab. `freshUI(boolean)` keeps its signature and still sends the same requests under the same condition. The visible difference is that the tab can now be pulled down. The `freshUI` doc comment gains a sentence about when a pull-down refresh ends.

A test should check several things. A pull sends all three requests, even when the contact list is not empty. The indicator stays up after two of three answers and closes after the third. An answer with `isSign()` false still counts. After a failed request the indicator closes once the timeout passes. A second pull inside the timeout window is not closed early by the first pull's runnable. And calling `freshUI(false)` with a non-empty contact list expects only two answers, so the refresh completes without the organization request.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -122,6 +123,16 @@
     private TextView deptNameTxt;
     private TextView organizationTitleTxt;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Longest time a pull-down refresh indicator stays up when some answers never arrive, for
+     * example because a request failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent by the last freshUI call that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+    private final Runnable refreshTimeoutRunnable = this::finishRefresh;
 
     /**
      * freshUI(true) sends all three requests. The adapter is created only once, so the same
@@ -133,8 +144,8 @@
             contactAdapter = new CommonContactAdapter(frequentContactBeanList, getActivity());
         }
         contact_list_view.setAdapter(contactAdapter);
-        // setListener runs after this in onCreateView and sets the mode to DISABLED, so that is
-        // the mode the view ends up with.
+        // setListener runs after this in onCreateView and narrows the mode to PULL_FROM_START, so
+        // only a pull-down refresh is offered.
         freshScrollListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Sets the organization row and title by the user's role straight away, before any
         // organization response arrives.
@@ -156,25 +167,58 @@
         label_id.setOnClickListener(this);
         group_id.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
-        freshScrollListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        freshScrollListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        freshScrollListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The timeout closes the indicator even if some request never answers.
+                freshScrollListView.removeCallbacks(refreshTimeoutRunnable);
+                freshScrollListView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+                freshUI(true);
+            }
+        });
     }
 
     /**
      * Always refreshes the new-friend badge and the frequent contacts. The org/department request
-     * runs when isGetOnline is true or the frequent contact list is empty.
+     * runs when isGetOnline is true or the frequent contact list is empty. A pull-down refresh
+     * ends once every request sent here has answered.
      */
     public void freshUI(boolean isGetOnline) {
+        boolean fetchInstitution = isGetOnline || frequentContactBeanList.size() == 0;
+        pendingRefreshRequests = fetchInstitution ? 3 : 2;
         // An exception thrown while a request is being built or sent skips the requests after it.
         // For example, a failure in getNewFriendCount means neither of the other two requests is
         // sent.
         try {
             getNewFriendCount();
             getContactData();
-            if (isGetOnline || frequentContactBeanList.size() == 0) {
+            if (fetchInstitution) {
                 getInstitutionData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called by each request callback when its answer arrives, whatever the answer says.
+     */
+    private void onRequestFinished() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if one is showing and drops any pending timeout.
+     */
+    private void finishRefresh() {
+        freshScrollListView.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshRequests = 0;
+        if (freshScrollListView.isRefreshing()) {
+            freshScrollListView.onRefreshComplete();
         }
     }
 
@@ -192,6 +236,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                onRequestFinished();
                 NewFriendCountBean bean1 = getResult();
                 if (bean1 != null && bean1.isSign()) {
                     setUnreadFriendsFlag(bean1.getData());
@@ -241,6 +286,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                onRequestFinished();
 
                 // Parses the raw response body with GsonUtils, and only a non-null, signed result
                 // updates the screen.
@@ -308,6 +354,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                onRequestFinished();
                 CommonContactBean bean1 = getResult();
                 if (bean1 != null) {
                     frequentContactBeanList.clear();
@@ -408,6 +455,8 @@
 
     @Override
     public void onDestroyView() {
+        freshScrollListView.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshRequests = 0;
         super.onDestroyView();
     }
 
